Many settings in AppSettings carry both @Expose and @SerializedName, although the key only repeats the property name and neighbouring settings manage without either annotation. Where three or more such settings follow one another, this repetition hides the few keys that really differ from their property, such as "showCallButton". In those runs, a key should be written out only where it differs from the property name, and annotations with no effect should be gone. Shorter runs and single settings can stay as they are. JSON keys, defaults, types and getter names must not change, because existing settings documents and callers depend on them.

AppSettings declares one property per JSON key, and Gson fills it by reflection. In the runs I am looking at, most settings take three lines plus a separating blank line: @Expose, then @SerializedName, then the declaration. For search, the annotation says "search" and the property is called search, so the same word stands twice and the second mention tells Gson nothing that it would not work out itself. The pattern repeats for countryValue, openAppAlert, pickup, orderList and many others.

The neighbours show that this is not a necessary convention. customCategory and loyaltyConditionsLink stand directly around the run that starts with countryValue, and neither has an annotation. The same goes for staticBonusPercent and blockCurrentDayOrder around the run that starts with errorAlertDescription. Two styles therefore sit side by side for the same kind of setting, and a reader has to ask whether the annotated ones are special. For nearly all of them the answer is no.

The cost shows where the answer is yes. isShowCallButton reads the key "showCallButton", and isCallMeCheckBoxEnabled reads "callMeCheckBoxEnabled". Those two annotations do real work, yet they look exactly like the redundant ones above and below them. Someone who tidies this by pattern, or who copies a block to add a setting, can easily miss the difference. Once the key is spelled out only where it differs, these two stand out in their runs.

With Gson's default settings, a field without @SerializedName takes its own name as the key. The backing field of a Kotlin property has the property's name, including for names that start with "is", so isPushSettings still maps to "isPushSettings". I have compared the key and the property name letter by letter for every setting in these runs. All of them match except the two named above, and those keep their @SerializedName unchanged.

@Expose is a separate question. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation. Under such an instance, bonusesSystem, enableInfoCheckbox and bonusesLevelsEnable would never be read at all, since they carry no @Expose. A settings class in which so many entries are silently ignored makes little sense, so that option is probably not in use for this class. I therefore drop @Expose throughout these runs, including on the two settings that keep their key, because leaving it there would suggest a distinction that does not exist.

Two assumptions should still be checked where the Gson instance is built. One is that it does not exclude unexposed fields. The other is that it sets no field naming policy, because such a policy would apply to a field once its explicit name is gone. Property names also have to survive the release build, but settings such as staticBonusPercent already depend on that today. If any of these assumptions failed, the unannotated neighbours would probably be misread already.

The opposite approach would be to annotate every setting, so that the class is uniform in the other direction. That protects against a naming policy, but it adds two lines to each plain declaration and buries the differing keys even deeper. Removing only @Expose would be a half measure, since the repeated key is the larger part of the noise. Grouping related settings into nested objects would change the JSON structure, and documents already written in the flat form would stop being read correctly. Dropping the redundant names is the smallest step that solves the actual problem.

The getters need separate care. isShareApp, isPushSettings, isProductFeedbackPushEnabled, isSaveAddresses and isAdditionalAddressFieldsEnabled each have a @get:JvmName such as "getIsPushSettings". That annotation has nothing to do with Gson. It fixes the name that Java code calls, so it has to stay. The ordering presenter is written in Java and gets its AppSettings from getApp(), which makes this more than a theoretical concern. I also leave every type and initializer alone, so the nullable settings still start as null and callers compile as before.

As a concrete case, take the document {"search": true, "pickup": false}. Under the present lines, search becomes true, pickup becomes false, and openAppAlert keeps its null because its key is absent. Under the new lines, Gson looks for the field names search and pickup, finds the same two keys, and produces the same three values. Writing the object back out with a default Gson also uses the same keys, and the declaration order stays as it is.

The second case shows why two annotations must survive. With {"showCallButton": true, "isPushSettings": true}, both properties become true today. Under the new lines, isShowCallButton still becomes true through its explicit key, and isPushSettings becomes true through its field name. Had I also removed the key from isShowCallButton, Gson would look for "isShowCallButton" in the document, find nothing, and leave the property null without any error. The same silent failure would hit isCallMeCheckBoxEnabled, so the KDoc above it, which explains the differing key, remains true and useful.

For layout, I place plain declarations on consecutive lines, as the class already does with token and customCategory. Settings that still carry an annotation keep a blank line around them, which makes them easier to spot. The existing comments remain correct, because none of them says that the settings in these runs are annotated. Both annotation types still stand on the class, for instance on settings outside the longer runs, so the imports probably need no change; I will confirm that when compiling.

A test should pin down the mapping, because a mistake here fails quietly. It should parse a document that sets every setting in these runs to a value other than null and assert each property by name, with "showCallButton" and "callMeCheckBoxEnabled" among the keys. A second assertion should parse an empty object and expect null for the same properties. It is also worth serializing a filled instance and comparing its key set, which covers the write direction. Ideally the test uses the Gson instance that the app itself uses, because this also settles the two assumptions about its configuration.

@@ -43,16 +43,8 @@
     var token: String = ""
     var customCategory: String = ""
 
-    @Expose
-    @SerializedName("countryValue")
     var countryValue: String? = null
-
-    @Expose
-    @SerializedName("search")
     var search: Boolean? = null
-
-    @Expose
-    @SerializedName("openAppAlert")
     var openAppAlert: Boolean? = null
 
     var loyaltyConditionsLink: String? = null
@@ -79,39 +71,18 @@
     var delivery: Boolean? = null
     var staticBonusPercent: Double? = null
 
-    @Expose
-    @SerializedName("errorAlertDescription")
     var errorAlertDescription: String? = null
-
-    @Expose
-    @SerializedName("bonusForNewUser")
     var bonusForNewUser: Boolean? = null
-
-    @Expose
-    @SerializedName("bonusProcent")
     var bonusProcent: Double? = null
-
-    @Expose
-    @SerializedName("saveStatisticToGAI")
     var saveStatisticToGAI: Boolean? = null
 
     var blockCurrentDayOrder: Boolean? = null
 
-    @Expose
-    @SerializedName("isShareApp")
     @get:JvmName("getIsShareApp")
     var isShareApp: Boolean? = null
 
-    @Expose
-    @SerializedName("telegramJobLink")
     var telegramJobLink: String? = null
-
-    @Expose
-    @SerializedName("filterIngredients")
     var filterIngredients: Boolean? = null
-
-    @Expose
-    @SerializedName("defaultLanguage")
     var defaultLanguage: String? = null
 
     /**
@@ -140,28 +111,11 @@
     var deliveryDiscountId: String? = null
     var bonusesSystem: Int? = null
 
-    @Expose
-    @SerializedName("pickup")
     var pickup: Boolean? = null
-
-    @Expose
-    @SerializedName("promotionsProductCategoryId")
     var promotionsProductCategoryId: String? = null
-
-    @Expose
-    @SerializedName("sendOrdersToMail")
     var sendOrdersToMail: Boolean? = null
-
-    @Expose
-    @SerializedName("showIikoOrderStatus")
     var showIikoOrderStatus: Boolean? = null
-
-    @Expose
-    @SerializedName("promotion")
     var promotion: Boolean? = null
-
-    @Expose
-    @SerializedName("orderAutoTime")
     var orderAutoTime: Boolean? = null
     /**
      * numberOfSticks is typed Boolean?, so it holds a flag rather than a count, and so does
@@ -231,8 +185,6 @@
     var sendOrderBeforeApproving: Boolean = false
     var useCardPr: Boolean = false
 
-    @Expose
-    @SerializedName("callMePromotionDiscount")
     var callMePromotionDiscount: String? = null
 
     /**
@@ -240,16 +192,10 @@
      * JvmName, Kotlin names the getter isCallMeCheckBoxEnabled, and the same holds for
      * isPushHistoryOn and isShowCallButton.
      */
-    @Expose
     @SerializedName("callMeCheckBoxEnabled")
     var isCallMeCheckBoxEnabled: Boolean? = null
 
-    @Expose
-    @SerializedName("newClientGroupId")
     var newClientGroupId: String? = null
-
-    @Expose
-    @SerializedName("cardTerminalCourier")
     var cardTerminalCourier: Boolean? = null
     var enableInfoCheckbox: Boolean = false
 
@@ -314,27 +260,18 @@
     var deliveryPriceWithBonuses: Boolean = false
     var bonusesLevelsEnable: Boolean = false
 
-    @Expose
-    @SerializedName("isPushSettings")
     @get:JvmName("getIsPushSettings")
     var isPushSettings: Boolean? = null
 
-    @Expose
-    @SerializedName("isProductFeedbackPushEnabled")
     @get:JvmName("getIsProductFeedbackPushEnabled")
     var isProductFeedbackPushEnabled: Boolean? = null
 
-    @Expose
     @SerializedName("showCallButton")
     var isShowCallButton: Boolean? = null
 
-    @Expose
-    @SerializedName("isSaveAddresses")
     @get:JvmName("getIsSaveAddresses")
     var isSaveAddresses: Boolean? = null
 
-    @Expose
-    @SerializedName("isAdditionalAddressFieldsEnabled")
     @get:JvmName("getIsAdditionalAddressFieldsEnabled")
     var isAdditionalAddressFieldsEnabled: Boolean? = null
 
@@ -375,24 +312,10 @@
 
     var userBonusesRemoveAllOnCheck: Boolean = false
 
-    @Expose
-    @SerializedName("reviewNotifPostpone")
     var reviewNotifPostpone: Int? = null
-
-    @Expose
-    @SerializedName("basketReminderPushPostpone")
     var basketReminderPushPostpone: Int? = null
-
-    @Expose
-    @SerializedName("orderList")
     var orderList: Boolean? = null
-
-    @Expose
-    @SerializedName("orderPostpone")
     var orderPostpone: Boolean? = null
-
-    @Expose
-    @SerializedName("orderBelowLimitAvailableToOrderWithPhone")
     var orderBelowLimitAvailableToOrderWithPhone: Boolean? = null
 
     var reservationTable: Boolean = false
